The web reporter treats the start of a web flow and its success, failure and cancel as unrelated events. Nothing stops a single run from being reported with two endings, for example a failure followed by a cancel when the screen closes, which makes outcome counts unreliable. Callers should be able to open a run, which reports the start, and then end it so that only the first outcome is sent. They should also be able to tell whether a later one was ignored and whether a run has ended. Existing reporting calls and the events they send must stay as they are.

The four methods at the heart of this reporter are reportStart, reportSuccess, reportException and reportCancel. Each sends its own event and returns nothing: three go through reportWithoutParams, and the exception one goes through report with the exception wrapped in a ValueReportParam. None of them knows about the others. The reporter has no notion of one run of the web flow, only of separate moments in it.

That matters because the events are presumably read as a funnel: so many starts, and for each start one way it ended. The reporter cannot guarantee the second half. If a page fails to load and the screen is then torn down, the natural code in a screen calls reportException from the error path and reportCancel from the closing path. Both go out, and the run is counted once as failed and once as cancelled. Whoever owns the screen has to remember that an outcome was already sent, and every owner has to remember it separately.

Take a concrete run. A caller reports the start, then reportException with new IOException("timeout"), then reportCancel as the screen closes. With the present methods that gives three events: WebStartEvent, WebExceptionEvent and WebCancelEvent. One start has two endings. A run that succeeds and then closes with the same unconditional cancel gives WebStartEvent, WebSuccessEvent and WebCancelEvent, which is arguably worse, since a good sign-in also shows up as an abandoned one.

What I want is a small handle for one run. beginFlow calls reportStart and returns a WebFlow. That handle goes to finishWithSuccess, finishWithException or finishWithCancel, and the first of those to arrive wins. In the first example the caller gets WebStartEvent and WebExceptionEvent; finishWithCancel then returns false and sends nothing. In the second it gets WebStartEvent and WebSuccessEvent, and the closing cancel is again dropped. A screen can therefore cancel unconditionally when it goes away and still report correctly.

The obvious shortcut is a boolean field on the reporter itself, set by reportStart and cleared by the first outcome, so that the existing methods become strict without any new calls. I reject it for two reasons. The reporter is handed out by dependency injection and is probably shared, so two overlapping runs would fight over one flag: the second start would reopen the first run, and the first outcome would close both. It would also change what reportCancel does for anyone who calls it without a preceding reportStart, and silently losing events is a poor surprise.

With state in the handle, overlap is harmless. If a caller opens run A and then run B, finishing A with success leaves B open, and finishing B with cancel still sends WebCancelEvent. That is two starts and two outcomes, one each, which is exactly what the totals should say. The reporter itself gains no mutable state.

I keep the finishing methods on the reporter instead of on WebFlow. The reporter is where events are chosen and sent, and each new method sits beside the plain one it relies on, so a reader finds both together. WebFlow then knows only whether it has ended. The new methods delegate to reportStart, reportSuccess, reportException and reportCancel, so the event objects and parameters are the same by construction and nothing downstream sees a new event or field.

I also give the new methods their own names instead of overloading reportSuccess and its neighbours. An overload would compile for ordinary calls, but a Kotlin caller that passes reportSuccess as a bound reference could become ambiguous once there are two methods of that name. Separate names avoid the question, and they signal that these calls may decline to send something, which the plain ones never do.

The first-wins check has to be a single atomic step. Page callbacks and the closing of the screen need not share a thread, and a read followed by a write would let two outcomes both see an open run. An AtomicBoolean with compareAndSet(false, true) settles that: one caller gets true, every other gets false. It comes from the standard library and costs one import.

Ordering inside the finishing methods is deliberate too. The run is claimed before the event is sent. If sending were to throw, the run would stay ended and a later cancel would be ignored. The opposite order could send two outcomes under a race, which is the very thing this is meant to prevent. I prefer a lost event in a failure that should not happen over a duplicate in one that can.

Each finishing method returns a boolean: true when its event was sent, false when an earlier outcome stands. Most callers can ignore it, but it is useful for a screen that wants to do its own cleanup only for the outcome that counted. WebFlow also has isFinished, so the owner can ask without trying to end the run. Its constructor and the claiming method are private, which the enclosing class can still reach, so a handle comes only from beginFlow and nobody can mark a run as ended without reporting how.

The handle is required, and the finishing methods check it with Intrinsics.checkNotNullParameter, the way this class already checks its required arguments. The exception in finishWithException is passed on as given, just as reportException does today, so that the two behave alike for the same argument. A run that is never finished simply has a start and no outcome, as now; I do not try to detect that, because the reporter cannot know when an owner has forgotten its handle.

Nothing existing has to move. The constructor still takes just the event reporter, which is how the component factory builds this class, and the deeplink handler only needs reportUrl, which is unaffected. Screens that report web outcomes directly keep doing so until they are switched over. When that happens, each one has to be checked for mixing the two styles: a plain reportCancel after finishWithException would still produce a second outcome, because the plain method knows nothing of the handle. The comment at the head of the source should say as much.

Tests should pin down the rule and not the plumbing. beginFlow sends exactly one start and returns a handle whose isFinished is false. Each finishing method, called first, sends its own event and returns true; any of the three called afterwards, including the same one again, sends nothing and returns false. Two handles opened side by side each get their own outcome. A test that releases several threads on one handle and expects a single true would guard the atomic step. Finally, calling the plain methods in sequence should still send every event, which protects the callers that have not moved.

@@ -3,6 +3,9 @@
  * results, uid reports and transfers, and deeplinks. Most methods go through the BaseReporter
  * report helpers. reportUrl and reportUri instead send their params through
  * ReportUtilsKt.addParams, using the stored eventReporter.
+ *
+ * The plain start and outcome methods send their event on every call. To get at most one outcome
+ * per start, open the run with beginFlow and end it only with the finishWith methods.
  */
 package com.yandex.passport.internal.report.reporters;
 
@@ -31,6 +34,7 @@
 import com.yandex.passport.internal.ui.sloth.webcard.WebCardEffect;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.EmptyList;
 import unnamed.ArrayUtils;
@@ -53,16 +57,71 @@
       this.reportWithoutParams(WebStartEvent.INSTANCE);
    }
 
+   /**
+    * Reports the start of a web flow and returns a handle for that run. Of the finishWith calls
+    * made with the handle, only the first one reports its outcome.
+    */
+   public final WebFlow beginFlow() {
+      this.reportStart();
+      return new WebFlow();
+   }
+
    public final void reportSuccess() {
       this.reportWithoutParams(WebSuccessEvent.INSTANCE);
    }
 
+   /**
+    * Reports success as the outcome of the flow, unless the flow already has an outcome.
+    *
+    * @return true if the event was sent, false if an earlier outcome stands
+    */
+   public final boolean finishWithSuccess(WebFlow flow) {
+      Intrinsics.checkNotNullParameter(flow, "flow");
+      if (!flow.claimOutcome()) {
+         return false;
+      }
+
+      this.reportSuccess();
+      return true;
+   }
+
    public final void reportException(Exception exception) {
       this.report(WebExceptionEvent.INSTANCE, new ValueReportParam(exception));
    }
 
+   /**
+    * Reports the exception as the outcome of the flow, unless the flow already has an outcome.
+    *
+    * @return true if the event was sent, false if an earlier outcome stands
+    */
+   public final boolean finishWithException(WebFlow flow, Exception exception) {
+      Intrinsics.checkNotNullParameter(flow, "flow");
+      if (!flow.claimOutcome()) {
+         return false;
+      }
+
+      this.reportException(exception);
+      return true;
+   }
+
    public final void reportCancel() {
       this.reportWithoutParams(WebCancelEvent.INSTANCE);
+   }
+
+   /**
+    * Reports cancel as the outcome of the flow, unless the flow already has an outcome. A screen
+    * can therefore call this whenever it closes.
+    *
+    * @return true if the event was sent, false if an earlier outcome stands
+    */
+   public final boolean finishWithCancel(WebFlow flow) {
+      Intrinsics.checkNotNullParameter(flow, "flow");
+      if (!flow.claimOutcome()) {
+         return false;
+      }
+
+      this.reportCancel();
+      return true;
    }
 
    public final void reportUrl(String url, BrowserType browserInfo) {
@@ -128,4 +187,26 @@
       // Only uid is null-checked; uri and deeplinkType are wrapped as given.
       this.report(LinkEvent.INSTANCE, new ReportValueParam(uid), new UrlParam(uri), new ValueReportParam(deeplinkType));
    }
+
+   /**
+    * One run of the web flow, from beginFlow to its single outcome.
+    */
+   public static final class WebFlow {
+      // Atomic because page callbacks and the closing screen need not share a thread.
+      private final AtomicBoolean finished = new AtomicBoolean(false);
+
+      private WebFlow() {
+      }
+
+      public final boolean isFinished() {
+         return this.finished.get();
+      }
+
+      /**
+       * Ends the flow. Returns true only for the first call.
+       */
+      private boolean claimOutcome() {
+         return this.finished.compareAndSet(false, true);
+      }
+   }
 }
